The per-investment amount screen has several gaps. If only the minimum is filled in, pressing save does nothing: no message and no save. A lone maximum is saved without checking it is a number. Negative amounts are accepted. Surrounding spaces make valid numbers fail. The screen also always opens empty, even when the user already has a saved range.

Wanted: a minimum-only range saves as an open-ended range, both bounds are always checked, negative amounts get a clear message, and surrounding spaces are ignored. A caller that passes the current range under the "amountRange" extra gets both fields prefilled. Callers that pass nothing behave as today.

The save handler today branches on which of the two fields are empty. If both are filled, it parses them with Long.valueOf and compares them. If only the maximum is filled, it stores "~" plus the maximum plus "万元". If both are empty, it shows "金额不可为空！". There is no branch for a filled minimum with an empty maximum. For input "50" with the maximum left empty, none of the three conditions matches. The click shows no toast, saves nothing and stays on the screen, so the user cannot tell what went wrong.

The maximum-only branch never parses its value. Typing "abc" as the maximum and nothing as the minimum stores "~abc万元" in AppPrefs under "单笔投资". Long.valueOf also accepts a leading minus, so "-5" and "10" pass the comparison and are saved as "-5~10万元". Those values make no sense as investment amounts. Finally, Long.valueOf(" 10") throws, so a stray space turns a valid amount into "输入的金额有误！".

The other gap is the opening state. readIntent fetches the intent and discards it, and initViews never puts anything into bigMoney or smallMoney. Someone editing an existing range has to retype both numbers from memory. The activity only writes the value, and I am not going to guess at a reader on AppPrefs. So the clean way in is an optional intent extra that carries the current text, in exactly the shape saveAndFinish stores. I name the key "amountRange" and expose it as a public constant so the caller in ToBeInvestorActivity can pass it later. Today that caller starts the activity with a plain intent and no extras, so it simply gets the empty fields it gets now.

I want the validation in one place rather than spread across nested if/else branches inside an anonymous listener. I will pull it into a private method that takes the two trimmed strings, sets amountRange on success and returns null, or returns the message to show. The listener then does one thing: on null it shows "已保存" and calls saveAndFinish, otherwise it shows the returned message. The order is the same as now: the toast comes first, then the save, and amountRange is assigned before saveAndFinish reads it. I will update the comment on the amountRange field, which currently says the save handler sets it.

Inside that method the checks run in a fixed order. Both fields empty gives "金额不可为空！", as before. Next, whichever bounds are present are parsed. A NumberFormatException gives "输入的金额有误！", which is the same text the old catch produced. I narrow the catch from Exception to NumberFormatException because parsing is the only thing in that block that can throw. A negative bound gives the new message "金额不可为负数！". A minimum above the maximum, when both are present, gives "最小金额不可大于最大金额！", unchanged. Only then is amountRange built.

For the stored text I keep the existing shape: minimum, "~", maximum, "万元". The only addition is the minimum-only case, which becomes "50~万元". That mirrors the existing "~50万元" form, so anything splitting on "~" sees an empty side in the same way. I factor "万元" into a UNIT constant because both the builder and the prefill parser need the same suffix. I keep storing the typed strings rather than the parsed longs, as the existing comment says, so "007" and "20" still give "007~20万元".

Trimming happens in the listener before the strings reach the method. That means the stored text carries the trimmed strings. Apart from a lone maximum, an untrimmed padded number could never be saved before, so elsewhere this only turns former errors into saves. Apart from a padded lone maximum, which is now stored trimmed, nothing that used to save is stored differently, with two deliberate exceptions: a non-numeric lone maximum and negative values are now rejected.

Some examples, old behaviour first. "10" and "50" gives "10~50万元" both before and after. "50" and "50" still gives "50~50万元", because the comparison stays "greater than" for rejection. Minimum "50" with an empty maximum does nothing today and now saves "50~万元". Empty minimum with maximum "abc" saves "~abc万元" today and now shows "输入的金额有误！". "-5" and "10" saves today and now shows "金额不可为负数！". " 10" and "20" shows "输入的金额有误！" today and now saves "10~20万元".

For prefilling, readIntent reads the extra into a nullable initialRange field. I keep a null check on the intent because getIntent can in principle return null. I do not call StringUtils.isEmpty on a possibly null string without knowing its null handling. A plain null check plus endsWith(UNIT) is enough.

The parser strips the unit, looks for the first "~", and puts the left part into smallMoney and the right part into bigMoney. Text without the unit or without a "~" is ignored, and the fields stay empty. So "10~50万元" fills "10" and "50". "~50万元" leaves the minimum empty and fills "50". "50~万元" fills only the minimum. "foo" changes nothing.

After filling, I move the cursor to the end of bigMoney so typing continues naturally. setSelection with the current length is always in range.

The prefill has to run after both EditTexts are found and after setContentView. So I call it at the end of initViews, right after smallMoney is assigned. onCreate still runs readIntent before initViews, so initialRange is ready by then. bindListeners still runs last, so a prefilled value is read by the save handler like typed text.

One design point I considered was keeping the try/catch inside the listener and only adding the missing branch. That fixes the silent click, but it leaves three near-identical toast-and-save blocks and still lets the lone maximum through unparsed. A single method that returns a message is easier to test without a UI. Live validation with a TextWatcher was another option, but save-time messages match how the screen already reports errors.

Nothing outside this class has to change for the current behaviour. The result code stays 201, the "sign" extra stays "单笔投资", and the AppPrefs key is untouched. ToBeInvestorActivity can later pass its stored value under "amountRange" to get the prefill.

A test should pin several cases. Minimum-only saves "50~万元" and returns 201. An empty minimum with a non-numeric maximum does not finish. A negative minimum shows the negative message. Padded input saves trimmed text. An equal pair is accepted. Starting the activity with "10~50万元" in the extra shows "10" and "50", and starting it with no extra shows empty fields.

@@ -45,10 +45,19 @@
     private EditText bigMoney, smallMoney;
     private TextView saveButton;
     /**
-     * Set by the save handler just before saveAndFinish, which reads it, so it must be assigned
+     * Set by buildAmountRange just before saveAndFinish, which reads it, so it must be assigned
      * before that call.
      */
     private String amountRange;
+
+    /**
+     * Optional extra with the range saved earlier, in the same "最小~最大万元" text that
+     * saveAndFinish stores. When present, the two fields start filled with its bounds.
+     */
+    public static final String EXTRA_AMOUNT_RANGE = "amountRange";
+    private static final String UNIT = "万元";
+    /** Range handed in through EXTRA_AMOUNT_RANGE, or null when the caller passed none. */
+    private String initialRange;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,33 +79,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Long.valueOf throws on text that is not a whole number or is beyond the long
-                // range, such as "1.5". Those cases end in the "输入的金额有误！" message.
-                try {
-                    String smallString = smallMoney.getText().toString();
-                    String bigString = bigMoney.getText().toString();
-                    if (!StringUtils.isEmpty(smallString) && !StringUtils.isEmpty(bigString)) {
-                        Long lSmall = Long.valueOf(smallString);
-                        Long lBig = Long.valueOf(bigString);
-                        // Equal bounds are accepted, so "50" and "50" are saved as "50~50万元".
-                        if (lSmall <= lBig) {
-                            CommonUtil.ToastMessage(SingleInvestmentActivity.this, "已保存");
-                            // The typed strings are stored, not the parsed values, so "007" and
-                            // "20" give "007~20万元".
-                            amountRange = smallString + "~" + bigString + "万元";
-                            saveAndFinish();
-                        } else {
-                            CommonUtil.ToastMessage(SingleInvestmentActivity.this, "最小金额不可大于最大金额！");
-                        }
-                    } else if (StringUtils.isEmpty(smallString) && !StringUtils.isEmpty(bigString)){
-                        CommonUtil.ToastMessage(SingleInvestmentActivity.this, "已保存");
-                        amountRange = "~" + bigString + "万元";
-                        saveAndFinish();
-                    } else if (StringUtils.isEmpty(smallString) && StringUtils.isEmpty(bigString)) {
-                        CommonUtil.ToastMessage(SingleInvestmentActivity.this, "金额不可为空！");
-                    }
-                } catch (Exception e) {
-                    CommonUtil.ToastMessage(SingleInvestmentActivity.this, "输入的金额有误！");
+                String message = buildAmountRange(smallMoney.getText().toString().trim(),
+                        bigMoney.getText().toString().trim());
+                if (message == null) {
+                    CommonUtil.ToastMessage(SingleInvestmentActivity.this, "已保存");
+                    saveAndFinish();
+                } else {
+                    CommonUtil.ToastMessage(SingleInvestmentActivity.this, message);
                 }
             }
         });
@@ -119,6 +108,47 @@
 
     private void readIntent() {
         Intent intent = getIntent();
+        if (intent != null) {
+            initialRange = intent.getStringExtra(EXTRA_AMOUNT_RANGE);
+        }
+    }
+
+    /**
+     * Checks the two bounds and, when they can be saved, sets amountRange. Returns null on
+     * success, or the message to show when the input cannot be saved. Either bound may be left
+     * empty, but not both.
+     */
+    private String buildAmountRange(String smallString, String bigString) {
+        boolean hasSmall = !StringUtils.isEmpty(smallString);
+        boolean hasBig = !StringUtils.isEmpty(bigString);
+        if (!hasSmall && !hasBig) {
+            return "金额不可为空！";
+        }
+        Long lSmall = null;
+        Long lBig = null;
+        // Long.valueOf throws on text that is not a whole number or is beyond the long
+        // range, such as "1.5". Those cases end in the "输入的金额有误！" message.
+        try {
+            if (hasSmall) {
+                lSmall = Long.valueOf(smallString);
+            }
+            if (hasBig) {
+                lBig = Long.valueOf(bigString);
+            }
+        } catch (NumberFormatException e) {
+            return "输入的金额有误！";
+        }
+        if ((lSmall != null && lSmall < 0) || (lBig != null && lBig < 0)) {
+            return "金额不可为负数！";
+        }
+        // Equal bounds are accepted, so "50" and "50" are saved as "50~50万元".
+        if (lSmall != null && lBig != null && lSmall > lBig) {
+            return "最小金额不可大于最大金额！";
+        }
+        // The typed strings are stored, not the parsed values, so "007" and "20" give
+        // "007~20万元". A missing bound leaves its side empty, as in "~50万元" or "50~万元".
+        amountRange = (hasSmall ? smallString : "") + "~" + (hasBig ? bigString : "") + UNIT;
+        return null;
     }
 
     // 初始化view
@@ -146,8 +176,27 @@
         saveButton.setTextColor(getResources().getColor(R.color.color_dc2728));
         bigMoney = (EditText) findViewById(R.id.big_money);
         smallMoney = (EditText) findViewById(R.id.small_money);
+        fillInitialRange();
 
         TextView unitTextView = (TextView) findViewById(R.id.unit);
     }
 
+    /**
+     * Splits initialRange into its two bounds and puts them into the fields, so reopening the
+     * screen shows what was saved. Text that does not end in the unit or has no "~" is ignored.
+     */
+    private void fillInitialRange() {
+        if (initialRange == null || !initialRange.endsWith(UNIT)) {
+            return;
+        }
+        String bounds = initialRange.substring(0, initialRange.length() - UNIT.length());
+        int separator = bounds.indexOf('~');
+        if (separator < 0) {
+            return;
+        }
+        smallMoney.setText(bounds.substring(0, separator));
+        bigMoney.setText(bounds.substring(separator + 1));
+        bigMoney.setSelection(bigMoney.length());
+    }
+
 }
